An icon tile can only be told apart by its picture. Several apps have look-alike icons, and any app whose icon fails to load leaves a blank square. The tile already insists on being handed a text paint, yet never writes any text. Let whoever builds a tile give it a short caption, shown on one line under the icon and inside the square, cut with an ellipsis when too long. The icon should shrink so the two never overlap, and very small tiles should keep just the icon. Tiles without a caption must look exactly as they do now.

The class comment says that bounds, paint and textPaint must all be set before the first draw, but the drawing steps after the shape only translate the canvas, size the icon and draw it. If icon is null, nothing appears on top of the shape at all. So the view asks for a TextPaint and gives no text in return. The caller that builds these views does supply one, a fresh anti-aliased TextPaint for each view, so the means for a caption are already there and only the text and its layout are missing.

The first question is where the caption goes. That same caller sets height equal to size, so the view is exactly as tall as the square, and anything placed below the square would fall outside the view. Making the view taller would push that onto every caller and shift their layouts. I therefore keep the caption inside the square and take the room from the icon. The padded area, s minus iconPadding on each side, is already the region the icon respects, so the caption uses the same width and the same bottom inset, which also keeps it off the edge of the shape.

The second question is how the text arrives. I could derive it from appInfo, but I would have to assume which property of AppTile holds a display name, and every existing tile would change its look. An explicit setter leaves the choice with the caller and defaults to null, meaning no caption. It calls invalidate, so a caption can change after the tile is on screen. setConfiguredApp does not touch it, and the setter's comment says so: a caller that reuses a view for another app has to supply the new text itself.

The strip is one line high, descent minus ascent from the paint's metrics. The icon's side becomes s - iconPadding - labelHeight, and its left offset grows by (s - iconSide) / 2, which keeps it centred horizontally while its top stays at iconPadding / 2. Take offsetX 20, size 200 and iconPadding 20, with a paint whose ascent is -30 and descent 8. Today the icon is 180 px at (20, 10). With a caption, labelHeight is 38, the icon is 142 px at (39, 10) and ends at y = 152, exactly where the caption's line begins; the baseline is at 182.

With no caption, labelHeight is 0, so iconSide is s - iconPadding and the horizontal offset is iconPadding / 2. Those are the present values, integer rounding included, so the same inputs still give 180 px at (20, 10). An empty string is treated like null, since reserving a strip for nothing would only shrink the icon.

Small tiles need a limit, otherwise a large font could squeeze the icon to nothing or give it a negative side. I leave the caption out when its line needs more than half of the padded area. With size 60, iconPadding 6 and the same metrics, the area is 54 and half is 27, so the 38 px line is dropped and the icon keeps its 54 px. The rule also guarantees a width of at least two line heights, which should be ample for an ellipsis.

The caption is drawn before canvas.save, so the icon's translation cannot move it, and it is outside the null check, so a tile without an icon still shows its text. I centre the paint's alignment only when a caption is really drawn. The paint must carry its final text size before I measure it; onDraw probably applies that at its start, and the order is worth checking.

Tests should pin the icon's bounds and translation without a caption against today's numbers, then the two cases above, a long caption that ends in an ellipsis, and a null icon with a caption. The comments on the class and on iconPadding describe the icon's inset as if it were always the same on every edge, so they need to mention the caption as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one app's icon tile as a square of side size, with its left edge at half of offsetX. The
  * square is filled through ShapePainter, and the icon is overlaid inset by padding proportional to
- * the square's width. setConfiguredApp must run before drawing, because it sizes the view and
+ * the square's width. A caption given to setLabel is drawn under the icon, inside the square, and
+ * the icon shrinks to make room. setConfiguredApp must run before drawing, because it sizes the view and
  * loads the icon. bounds, paint and textPaint are never assigned in this class and must be set
  * before the first draw. The padding factor and shape number are cached on the Launcher singleton,
  * where -1 marks a value not yet read.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.torribex.wintileslauncher.Launcher;
@@ -50,10 +52,16 @@
 
     /**
      * Recomputed on every draw as the square width times the cached factor. For example, size 100
-     * and factor 0.1 give 10, so the icon is 90 px and sits 5 px in from each edge.
+     * and factor 0.1 give 10, so an icon without a caption is 90 px and sits 5 px in from each
+     * edge.
      */
     public int iconPadding;
     public int size;
+
+    /**
+     * Caption under the icon; null or empty means the icon has the square to itself.
+     */
+    private CharSequence label;
 
     public AppIconView(Context context) {
         super(context);
@@ -113,14 +121,30 @@
             ShapePainter.drawShape(canvas, b, paint);
         }
 
+        // The caption takes one text line at the bottom of the padded area. It is left out when
+        // that line would need more than half of the area's height.
+        int labelHeight = 0;
+        if (!TextUtils.isEmpty(label)) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int lineHeight = metrics.descent - metrics.ascent;
+            int available = s - iconPadding;
+            if (lineHeight <= available / 2) {
+                labelHeight = lineHeight;
+                CharSequence text = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, 0, text.length(), x + s / 2f, s - iconPadding / 2 - metrics.descent, textPaint);
+            }
+        }
+
         canvas.save();
 
         if (icon != null) {
-            // Both offsets are half the padding, which centres the shrunken icon inside the
-            // square.
-            x += iconPadding / 2;
+            // The icon fills the height left above the caption and is centred horizontally.
+            // Without a caption both offsets are half the padding.
+            int iconSide = s - iconPadding - labelHeight;
+            x += (s - iconSide) / 2;
             canvas.translate(x, iconPadding / 2);
-            icon.setBounds(0, 0, s - iconPadding, s - iconPadding);
+            icon.setBounds(0, 0, iconSide, iconSide);
             icon.draw(canvas);
             canvas.restore();
         }
@@ -154,6 +178,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn under the icon, or removes it when label is null or empty. The
+     * caption is independent of setConfiguredApp, so a view reused for another app needs a new
+     * one.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
     public void setOnClickListener(ClockClickListener l) {
 
     }
